When a request made with the reconnect flag fails, the caller is told too early and often never hears the real outcome. The handler gets an empty result for each failed try and perhaps the real body later. Callers that subclass the task never see what a retry returned. The retry allowance is also shared by the whole app, so one failing request can leave others with no retries.

Each request should have its own three retries and report exactly once, with the final result, to the task the caller started. Any progress dialog should stay up until then. Requests without reconnect should behave as before.

I start with what a failed request does today. When the POST in `doInBackground` throws, the task calls `publishProgress()` and then returns null. `onProgressUpdate` runs on the UI thread, and if `reconnect` is set and the counter allows it, it builds a brand new `NetWorkManager` from the same fields and executes it. The original task still finishes, so its own `onPostExecute` runs with null while the replacement is only getting under way.

That early finish is the first fault. `onPostExecute` turns null into "" and sends it to the handler under `FINISH_TAG`, and the retry later sends another message with the same `what`. The existing comment there says as much. A handler cannot tell a final failure from a failure that is being retried, so a screen can show an error and then fill with data a moment later.

The second fault concerns subclasses. The replacement is a plain `NetWorkManager`, not the class the caller instantiated. `BaseActivity` starts its login as an anonymous subclass with a null handler and reconnect set to true. It probably overrides `onPostExecute` to act on the answer. In that arrangement the override receives null from the first attempt, and a successful retry finishes in an object with neither the override nor a handler, so nobody is told that it succeeded.

The third fault is `RONNECT_COUNT`. It is static, so it counts failures across every request in the process made with `reconnect` set, and only a non-null result in any task puts it back to 0. One request against a dead server can use up the allowance for unrelated requests. The opposite also happens: if other requests keep succeeding, they keep resetting the counter, and a request that always fails can go on spawning replacements well past three.

Two sequences make this concrete. Take one POST with reconnect set whose first two attempts throw and whose third returns "ok", starting from a counter of 0. Today the checks see 0 and then 1, both below 3, so two replacements start and the handler gets "", "" and then "ok". With the new code the task loops with `retries` at 0 and then 1, the third attempt returns "ok", and the handler gets that single message.

Now take two such POSTs, one after the other, with the network up but the server never answering. Today the first makes four attempts, because 0, 1 and 2 pass and 3 does not, and the post-increment leaves the counter at 4. That produces four "" messages. The second request finds 4, is refused any retry and makes one attempt. With a local count both requests make four attempts, and each sends exactly one "".

I considered keeping the replacement task and passing it a count. That would cure the shared allowance, but not the lost subclass, because I cannot copy an anonymous subclass, and an `AsyncTask` instance may be executed only once. I would also need a way to silence the first task's `onPostExecute`, including in overrides I do not control. Repeating the attempt inside `doInBackground` avoids all of that: the object the caller created stays alive until the outcome is known, and the platform calls its `onPostExecute` once.

To make the loop readable I want one attempt to be a method of its own that throws when it fails. `requestOnce` keeps the present order: a GET first, a POST if the GET throws, a POST alone for `POST_REQUEST`, and null for any other type. Throwing rather than returning null matters, since null is already a legitimate answer for a GET with a non-200 status, and that case must not begin to retry. Today it returns straight from the switch and never reaches `publishProgress`, and under the loop it returns straight out as well.

The retry condition has to carry over the things the old route checked implicitly. `publishProgress` does nothing once a task is cancelled, so a cancelled request starts no replacement; I need an explicit `isCancelled()` test to preserve that. The replacement also went through `execute()`, which rechecks connectivity, so I call `checkNetWork(context)` before each further attempt. It only queries a system service, which is fine off the UI thread.

If connectivity disappears between attempts, the loop stops and returns null, so the handler gets its one "". I do not call `noNetWork()` at that point. Today the hook would run on the plain replacement, never on the caller's subclass, and calling it now would run caller code on a background thread. The finished task reporting an empty result is enough for callers to see the failure.

The progress dialog improves without extra work. Today, with a handler set, `onPostExecute` dismisses it after the first failed attempt, and the replacement is built with the show flag false, so the retries run with nothing on screen. Once the attempts belong to one task, the dialog stays up until the final result arrives. The condition under which it is dismissed remains as it is, because that is a separate question.

There is a cost. A retrying request now occupies its background thread for all of its attempts, whereas a replacement task was queued afresh and could let others run in between. On platform versions that run `AsyncTask` work serially, a request that times out several times will delay those behind it. I accept that because the number of retries is bounded at three and only callers that ask for reconnect are affected. A POST that reached the server but lost its answer may still be sent again, exactly as today.

With the loop in place `onProgressUpdate` has no job left, so the override goes, along with the static counter and the reset in `onPostExecute`. A subclass that relies on calling `publishProgress` itself to trigger a reconnect would lose that, which seems unlikely but is worth checking. The comments describing a fresh task, a shared counter and further messages would all become false, so they need rewriting too.

A test should use a stubbed server with the network reported as connected and count both requests and handler messages. Two failures followed by a body should give three attempts and one message. Constant failure should give four attempts and one "", and a second request straight afterwards should again get four. Without reconnect, one failure should give one attempt and one "". A subclass with a null handler should have its own `onPostExecute` called once, with the body, after a retry succeeds. Cancelling during an attempt should prevent the next one.

@@ -3,8 +3,8 @@
  * also offers static helpers for xUtils uploads and downloads, bitmap fetches and connectivity
  * checks. A caller builds the task and calls the no-argument execute, which checks Wi-Fi or mobile
  * connectivity, may show a progress dialog, and starts doInBackground with the resolved path.
- * doInBackground tries GET or POST, a failed POST may start a fresh task through onProgressUpdate,
- * and onPostExecute hands the body to the caller's Handler. Session state lives in
+ * doInBackground tries GET or POST and, when reconnect is set, repeats a failed request inside the
+ * same task; onPostExecute hands the final body to the caller's Handler. Session state lives in
  * Apps.userConfig: the GET and POST paths store the connect.sid Set-Cookie value there, and the
  * GET, POST and upload paths send it back as a "cookie" header.
  */
@@ -122,14 +122,11 @@
 
 	protected static boolean noNetWork; // 网路连接有错误
 
+	/**
+	 * How many times one request may be repeated after its first attempt when reconnect is set.
+	 * Each task counts its own retries, so requests do not use up each other's allowance.
+	 */
 	private static final int MAX_CONNECT_COUNT = 3;
-
-	/**
-	 * Shared by all instances: each failed POST with reconnect set increments it, so at most three
-	 * follow-up tasks start (counts 0, 1 and 2 pass) until a non-null result resets it to 0 in
-	 * onPostExecute.
-	 */
-	private static int RONNECT_COUNT;
 
 	private int requestType; // 请求方式
 
@@ -207,7 +204,8 @@
 	}
 
 	/**
-	 * reconnect is the flag onProgressUpdate checks before starting a retry task.
+	 * With reconnect set, a request that fails with an exception is repeated within this task, and
+	 * only the final result is reported.
 	 */
 	public NetWorkManager(Context context, String path, Handler handler,
 			int FINISH_TAG, Map<String, String> params, int requestType,
@@ -232,45 +230,31 @@
 	}
 
 	/**
-	 * url[0] is the path supplied by execute(). A GET returns its body, or null when the status is
-	 * not 200. Only an exception thrown by the GET falls through to the POST attempt below.
+	 * url[0] is the path supplied by execute(). Retries run here rather than in a new task, so the
+	 * instance the caller created, with its overrides, handler and dialog, gets the final result.
 	 */
 	@Override
 	protected Object doInBackground(String... url) {
-		switch (requestType) {
-		case GET_REQUEST:
+		int retries = 0;
+		while (true) {
 			try {
-				return sendHttpClientGet(url[0], params);
+				// Any returned value ends the request, including the null of a non-200 GET.
+				return requestOnce(url[0]);
 			} catch (Exception e) {
 				Logger.i(TAG, e.toString());
 			}
-			// 失败后改用POST再请求一次 (only a failed POST starts a reconnect)
-			break;
-		case POST_REQUEST:
-			break;
-		default:
-			// Any other requestType value skips both requests and yields null.
-			return null;
-		}
-		try {
-			return sendHttpClientPost(url[0], params);
-		} catch (Exception e) {
-			// publishProgress hands control to onProgressUpdate on the UI thread, where the retry
-			// is started; this task itself still finishes with null.
-			publishProgress();
-			Logger.i(TAG, e.toString());
-		}
-		return null;
-	}
-
-	/**
-	 * Runs on the UI thread. A POST answered with a non-200 status yields "" rather than null, so
-	 * it also resets the counter.
+			if (!mayRetry(retries))
+				return null;
+			retries++;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, once per task and after its last attempt. A POST answered with a
+	 * non-200 status yields "" rather than null.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result != null)
-			RONNECT_COUNT = 0; // a request that got through lets later failures reconnect again
 		// The dialog is dismissed only when a handler is set.
 		if (handler != null) {
 			if (progressDialog != null) {
@@ -279,24 +263,22 @@
 			}
 			Message msg = Message.obtain();
 			msg.what = FINISH_TAG;
-			// The Handler always receives a String. A failed request arrives as "", and when a
-			// retry was started, a further message with the same what arrives later from the retry
-			// task.
+			// The Handler always receives a String, and only one message per task. A request that
+			// still fails after its retries arrives as "".
 			msg.obj = result == null ? "" : result;
 			handler.sendMessage(msg);
 		}
 	}
 
-	@Override
-	protected void onProgressUpdate(Void... values) {
-		super.onProgressUpdate(values);
-		// The new task has no dialog and no message and keeps reconnect set. It goes through
-		// execute() again, so connectivity is rechecked; if the network is gone, it calls
-		// noNetWork and never reports to the handler.
-		if (reconnect && RONNECT_COUNT++ < MAX_CONNECT_COUNT)
-			new NetWorkManager(context, path, handler, FINISH_TAG, params,
-					requestType, false, null, reconnect).execute();
-		return;
+	/**
+	 * Called on the background thread after a failed attempt; retries is the number of repeats
+	 * already made. A cancelled task is not repeated, and neither is one whose network is gone. In
+	 * the latter case noNetWork is not called, and the task finishes with an empty result.
+	 */
+	private boolean mayRetry(int retries) {
+		if (!reconnect || retries >= MAX_CONNECT_COUNT)
+			return false;
+		return !isCancelled() && checkNetWork(context);
 	}
 
 	/**
@@ -482,6 +464,30 @@
 		return inputStream;
 	}
 
+	/**
+	 * Makes a single attempt. A GET returns its body, or null when the status is not 200; only an
+	 * exception thrown by the GET falls through to the POST. An exception from the POST goes to
+	 * doInBackground, which decides whether to try again.
+	 */
+	private Object requestOnce(String path) throws Exception {
+		switch (requestType) {
+		case GET_REQUEST:
+			try {
+				return sendHttpClientGet(path, params);
+			} catch (Exception e) {
+				Logger.i(TAG, e.toString());
+			}
+			// 失败后改用POST再请求一次 (only a failed POST counts as a failed attempt)
+			break;
+		case POST_REQUEST:
+			break;
+		default:
+			// Any other requestType value skips both requests and yields null.
+			return null;
+		}
+		return sendHttpClientPost(path, params);
+	}
+
 	private String sendHttpClientPost(String path, Map<String, String> params)
 			throws SocketIOException, ClientProtocolException, IOException {
 		return InputStream2String(rtnPostInputStream(path, params));
